The floating element on the bookshelf list appears on the very first upward scroll event once the list is past the top item. A scroll of a single pixel upward is enough, so a slight finger wobble while reading through the list, or the small upward correction at the end of a downward drag, makes the float jump in. I would like to be able to require a minimum upward distance within one continuous gesture before the float shows. The existing setup, with no minimum given, must behave exactly as it does now.

Today `onScrolled` first works out whether the list is past the top item. It does this by asking the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and treating 1 or more as past the top. If the list is not past the top, it runs the gone animation and clears both flags. If it is past the top, the only further test is `dy < 0`. Once `isShowFloat` and `isDelayGone` are both false, any negative `dy` at all sets `isShowFloat` and calls `animateEntrance()`. The size of the upward movement plays no part.

That is the weakness. `dy` is the pixel delta of one scroll callback, and RecyclerView delivers these in small pieces. One callback of `dy = -1` past the first item is therefore enough to trigger the entrance animation. The hide path has the idle-triggered delayed hide. The show path has no damping of any kind, so a reader who is mostly scrolling down but jitters upward sees the float appear.

The change I want is an optional minimum upward distance in pixels, summed over one continuous gesture. I add a second constructor that takes `minShowDistance` and rejects negative values with an `IllegalArgumentException`. The one-argument constructor delegates to it with a public `DEFAULT_MIN_SHOW_DISTANCE` of 0. The existing call `new ScrollListener(this)` therefore keeps compiling, and it keeps today's behaviour. I use pixels rather than a count of items, because `dy` is already in pixels. Converting from dp is the caller's business; the listener has no context of its own for that.

I considered making the threshold compare a single `dy` against the minimum. A slow deliberate upward drag arrives as many small deltas, though, so a per-event comparison would mostly never fire. It would also depend on frame timing. Summing is what matches the user's intent, so I keep a private `upScrollDistance` accumulator. Only the scroll callbacks touch it, and those run on the main thread. It needs no lock, unlike the flags, which the existing code rechecks under `synchronized (rv)`.

The accumulator has to restart at the right moments, and there are four of them. A positive `dy` restarts it, because a downward scroll in between means the upward motion was not one continuous intent. Reaching `SCROLL_STATE_IDLE` restarts it. Without that, several separate small nudges with pauses between them would eventually add up and show the float, which is exactly the behaviour I am trying to suppress. In `onScrollStateChanged` the reset has to come first in the idle branch, before the early `return` on `!rv.isShowFloat`. Otherwise the common case, where the float is not showing, would never reset. The branch where the list is back at the top, which clears `isShowFloat` and `isDelayGone`, also restarts it. Finally, the sum goes back to 0 at the moment the minimum is reached, so the next show has to earn its distance again.

I put the summing into a small private helper, `reachesShowDistance(int dy)`. It subtracts `dy`, which is negative there, so the sum grows, and it reports whether the minimum is reached. On success it zeroes the sum. I call it only after the two existing early returns on `rv.isShowFloat` and `rv.isDelayGone`. While the float is already shown, or a delayed hide is pending, nothing can be shown anyway, and counting there would only carry stale distance forward. Because the sum is reset when it reaches the minimum, it never grows much past `minShowDistance`, so overflow is not a concern.

With the default of 0 the outcome is the same as now. The first callback with `dy = -1` past the first item makes the sum 1. The check 1 < 0 fails, so the helper returns true, resets the sum and lets `isShowFloat = true` and `animateEntrance()` run, exactly as the present lines do. The `dy > 0` reset and the idle reset change no flags and start no animations, so they cannot alter what happens today.

Now take a listener built with 48, with `findFirstVisibleItemPosition()` returning 3. Callbacks of `dy = -10`, `-20` and `-25` arrive in one drag. Under the present lines the first one shows the float. Under the new lines the sums are 10, 30 and 55. The first two return early and leave the flags untouched, and the third reaches 48 and shows the float. If instead the user drags up 30 pixels, lets the list settle to idle, and drags up another 30, the idle reset means neither drag alone reaches 48, and the float stays hidden.

A `dy` of exactly 0 is worth a thought. RecyclerView sends `onScrolled(0, 0)` after layout changes. I deliberately leave the sum alone for it, neither adding nor resetting, just as the present lines ignore it in the past-the-top path. The not-past-the-top path still hides on such a call, as it does now.

Comments have to follow the behaviour. The class header currently states that scrolling up past the first item shows the float. It still does, but I add a paragraph explaining the optional minimum, the summing over one gesture, the three restart points, and that the default keeps the old behaviour. The inline comment saying only upward scrolls show the float and downward scrolls change nothing becomes slightly false. Downward scrolls now restart the count, so I reword it to say so.

Nothing about the flags' meaning changes. `isShowFloat` and `isDelayGone` are set and cleared in the same places as before, and the synchronized rechecks stay as they are. The delayed hide on idle is also untouched, apart from the accumulator reset placed ahead of it.

A test should pin down several things. With the one-argument constructor, a single `onScrolled` with `dy = -1` past the first item calls `animateEntrance()`. With a minimum of 48, callbacks of -10 and -20 do not, and a following -25 does. An intervening `dy = +5` restarts the count. An idle state change between two sub-threshold drags restarts it too. Scrolling back to the top item restarts it as well. A negative minimum is rejected at construction.

@@ -4,6 +4,11 @@
  * already requested after scrolling stopped. Scrolling up past the first item shows it; seeing the
  * top item again hides it at once and clears both flags. Coming to rest while it shows requests a
  * delayed hide. The animations go through rv.animateListener, which may be null.
+ *
+ * An optional minimum upward distance, in pixels, keeps small upward nudges from showing the float:
+ * the upward dy of one continuous gesture is summed, and the float shows only once the sum reaches
+ * the minimum. Scrolling down, coming to rest or seeing the top item starts the sum again. The
+ * default minimum of 0 shows the float on the first upward scroll, as before.
  */
 package app.bookshelf.adapter;
 
@@ -18,8 +23,23 @@
 
 public class ScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Minimum upward distance used by the one-argument constructor: any upward scroll counts. */
+    public static final int DEFAULT_MIN_SHOW_DISTANCE = 0;
+
     public ScrollListener(final BookshelfRecyclerView rv) {
+        this(rv, DEFAULT_MIN_SHOW_DISTANCE);
+    }
+
+    /**
+     * @param minShowDistance upward distance in pixels that one continuous gesture must cover past
+     *                        the first item before the float shows; must not be negative
+     */
+    public ScrollListener(final BookshelfRecyclerView rv, final int minShowDistance) {
+        if (minShowDistance < 0) {
+            throw new IllegalArgumentException("minShowDistance must not be negative: " + minShowDistance);
+        }
         this.rv = rv;
+        this.minShowDistance = minShowDistance;
     }
 
     /**
@@ -28,10 +48,21 @@
      */
     public final BookshelfRecyclerView rv;
 
+    /** Upward distance in pixels a gesture must cover before the float shows. */
+    private final int minShowDistance;
+
+    /**
+     * Upward distance summed over the current gesture. Touched only from the scroll callbacks,
+     * which run on the main thread.
+     */
+    private int upScrollDistance;
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // 滚动完成，如果不在首页就触发隐藏
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A new gesture starts from zero, so separate small nudges do not add up.
+            upScrollDistance = 0;
             // Only one delayed hide is requested per show: isDelayGone is set before asking and is
             // cleared only when the top item comes back into view.
             if (!rv.isShowFloat) {
@@ -76,11 +107,15 @@
             }
             rv.isDelayGone = false;
             rv.isShowFloat = false;
+            upScrollDistance = 0;
             return;
         }
 
-        // Only upward scrolls (dy < 0) show the float; downward scrolls past the top item change
-        // nothing.
+        // Upward scrolls (dy < 0) show the float once the current gesture has covered
+        // minShowDistance; downward scrolls past the top item only restart that count.
+        if (dy > 0) {
+            upScrollDistance = 0;
+        }
         if (dy < 0) {
             // 里面控制了连续滑动的情况 上冒头+进入动画
             if (rv.isShowFloat) {
@@ -89,6 +124,10 @@
             // After a delayed hide is requested, scrolling up does not show the float again until
             // the top item resets the flags.
             if (rv.isDelayGone) {
+                return;
+            }
+            // A small upward nudge does not show the float until the gesture covers the minimum.
+            if (!reachesShowDistance(dy)) {
                 return;
             }
             rv.isShowFloat = true;
@@ -106,5 +145,18 @@
         }
     }
 
+    /**
+     * Adds one upward scroll step to the current gesture and reports whether the gesture has
+     * covered the minimum distance. Resets the sum once it has, so the next show starts fresh.
+     */
+    private boolean reachesShowDistance(int dy) {
+        // dy is negative here, so subtracting it grows the upward sum.
+        upScrollDistance -= dy;
+        if (upScrollDistance < minShowDistance) {
+            return false;
+        }
+        upScrollDistance = 0;
+        return true;
+    }
 
 }
